The claims and returns navigation graphs leave no trace in logcat. When a user ends up on the wrong screen, or adding a picture to a claim or return goes nowhere, we cannot tell which route was showing, which start mode the graphs were built with, or whether the temporary Uri callback returned an empty Uri. Please make all of this visible in the log: graph registration with its start mode, every screen as it is shown, and a warning for an empty temporary Uri. Recomposition must not flood the log, and routes, navigation and screen behaviour must stay the same.

Today `invoke` registers the "claims" and "returns" graphs and each `composable` block calls its screen directly, with no diagnostics anywhere. If someone lands on `confirmReturn` when they expected `confirmClaim`, logcat has nothing from this code to say so. The builder holds every route in both flows, so it is the natural place to record which one is showing.

The second silent spot is `onCreateTempUri`, which goes unchanged into `ClaimFormScreen` and `ReturnStartScreen`. A callback that returns `Uri.EMPTY` satisfies the type, so the problem only appears later, probably as a picture that is never stored. This is not theoretical, because the caller passes `{ Uri.EMPTY }` for that argument. I do not want to reject the value, since that caller works this way today, but a warning should say where the empty Uri came from.

For the screens I add a small `loggedComposable` extension that registers the route through the existing `composable` function and logs from a `LaunchedEffect` keyed on the back stack entry. A plain `Log.d` in the composable body would run on every recomposition of that body, which makes the log useless while somebody types in the claim form. With the effect, a screen logs once when it enters composition and stays quiet while the same entry recomposes. Returning to a screen later logs it again, which is right for a trace of the user's path.

The obvious alternative is a destination listener on `navController`, added in `invoke`. I avoid it because `invoke` has no matching teardown. If the graph is built more than once against the same controller, listeners would pile up and each navigation would be logged several times. An effect inside the screen's own composition ends with that composition, so nothing has to be unregistered.

For the Uri I wrap the callback once, in a private `createTempUri` property, and hand that to both screens. It calls `onCreateTempUri` with the context it receives, compares the result with `Uri.EMPTY`, warns if they are equal, and returns the same Uri either way. A property rather than a lambda written at each call keeps the check in one place and gives the screens the same function instance for the life of the builder. The warning covers only an empty result, so an exception from the callback still propagates as it does now.

Take the caller's lambda as an example. When a screen asks for a temporary Uri, the present code returns `Uri.EMPTY` and logs nothing. The new code returns `Uri.EMPTY` too, but logs "onCreateTempUri returned an empty Uri" at warning level. If the callback returns `content://media/1` instead, the screen gets that Uri and no warning appears. Likewise, opening "claims" shows `startClaim` silently today, while afterwards it also logs "Showing startClaim" at debug level.

At the top of `invoke` I log one debug line with `startMode`. The caller passes `args.orderId` in that position, so the number in the log is whatever arrived there, which helps when a start screen behaves unexpectedly. Repeated registration lines also reveal a graph that is being rebuilt more often than intended. The comment about `startMode` in the returns graph needs rewording, because the value now reaches the log as well as the two start screens.

A test should pin down that all seven routes still resolve and that both graphs still open on their start destinations. It should also check that a screen logs its route once, even after its content recomposes, and again when the user comes back to it. For the callback, one case with `Uri.EMPTY` should expect the warning and the unchanged result, and one case with a real Uri should expect no warning. These tests need a working `Log`, so they belong in an instrumented or similarly equipped setup rather than plain JVM tests.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -27,21 +30,31 @@
   private val onClose: () -> Unit,
 ) : (NavGraphBuilder) -> Unit {
 
+  // Passed to the screens in place of onCreateTempUri, so that an empty result is logged.
+  private val createTempUri: (Context) -> Uri = { ctx ->
+    val uri = onCreateTempUri(ctx)
+    if (uri == Uri.EMPTY) {
+      Log.w(TAG, "onCreateTempUri returned an empty Uri")
+    }
+    uri
+  }
+
   override fun invoke(navGraph: NavGraphBuilder) {
+    Log.d(TAG, "Registering claims and returns graphs, startMode=$startMode")
     // Navigating to "claims" opens startClaim first. Destination strings used with navController
     // must match these routes exactly, or navigation fails.
     navGraph.navigation(startDestination = "startClaim", route = "claims") {
-      composable("startClaim") {
+      loggedComposable("startClaim") {
         ClaimStartScreen(
           paddingValues = paddingValues,
           navController = navController,
           startMode = startMode
         )
       }
-      composable("makeClaimForm") {
-        ClaimFormScreen(paddingValues, navController, onCreateTempUri, context)
+      loggedComposable("makeClaimForm") {
+        ClaimFormScreen(paddingValues, navController, createTempUri, context)
       }
-      composable("confirmClaim") {
+      loggedComposable("confirmClaim") {
         ConfirmClaimScreen(
           paddingValues,
           navController,
@@ -49,22 +62,37 @@
           onCookiesPrivacyLinkClicked
         )
       }
-      composable("claimConfirmed") {
+      loggedComposable("claimConfirmed") {
         ClaimConfirmedScreen(paddingValues, onClose, navController)
       }
     }
     // Navigating to "returns" opens startReturn first.
     navGraph.navigation(startDestination = "startReturn", route = "returns") {
-      composable("startReturn") {
-        // startMode reaches only the two start screens.
-        ReturnStartScreen(startMode, navController, paddingValues, onCreateTempUri, context)
+      loggedComposable("startReturn") {
+        // Of all the screens, only the two start screens take startMode.
+        ReturnStartScreen(startMode, navController, paddingValues, createTempUri, context)
       }
-      composable("confirmReturn") {
+      loggedComposable("confirmReturn") {
         ConfirmReturnScreen(paddingValues, navController, onTermsAndConditionsLinkClicked, onCookiesPrivacyLinkClicked)
       }
-      composable("returnConfirmed") {
+      loggedComposable("returnConfirmed") {
         ReturnConfirmedScreen(paddingValues, onClose, navController)
       }
     }
   }
+
+  // Registers a screen that logs its route when it enters composition. LaunchedEffect keeps
+  // recompositions of the same back stack entry out of the log.
+  private fun NavGraphBuilder.loggedComposable(route: String, content: @Composable () -> Unit) {
+    composable(route) { entry ->
+      LaunchedEffect(entry) {
+        Log.d(TAG, "Showing $route")
+      }
+      content()
+    }
+  }
+
+  private companion object {
+    const val TAG = "ClaimNavGraphBuilder"
+  }
 }
